Every image request that passes through the image loader is matched against the configured services, and may then get headers and a query parameter added. Today this work builds throwaway lists and strings, and it reads all three of a service's addresses even when the first one already matches. On a poster grid that cost is repeated for each cover. Make this per-request path cheaper, while the matched service and address, the headers sent and the resulting URLs stay exactly as they are.

The three functions here run for individual image requests: the interceptor calls `findMatch` to find the service behind a URL, then `createHeadersBuilder` and `appendQueryParamIfMissing` to prepare the request. A screen full of covers calls them in quick succession, so small allocations add up. None of the work is wrong. It is just done more eagerly than the answer requires.

In `findMatch`, `listOf(address(service), effectiveAddress(service), localAddress(service))` evaluates all three lambdas and allocates a list before the first comparison. Each non-null base then goes through `trimEnd('/')`, even if it turns out not to match. With three services, no null addresses and a URL that belongs to none of them, that is three lists and nine trims to return null. When the first address of the first service matches, the other two lambdas have still been called. The effective address is probably more than a field read, so skipping it is worthwhile in its own right.

I replace the inner loop with an elvis chain over a small private helper, which keeps the order of address, effective address, local address. The helper finds where the trailing slashes begin, compares that many characters with `regionMatches`, and calls `substring` only on a match. For the URL `abc/x` and the base `abc//`, the present code trims to `abc` and returns it. The helper moves `end` from 5 to 3, compares three characters and returns the same `abc`. A null base, an empty one, or one made only of slashes gives null, so the chain moves on, just as the present `continue` and `isNotEmpty()` do.

In `appendQueryParamIfMissing`, the present code copies the query out, splits it and maps it to a second list of names, only to ask whether one or two names are in it. I scan the URL in place instead. For `poster.jpg?lastWrite=63&w=500` and the name `apikey`, today's code creates the names `lastWrite` and `w`, finds neither equal to `apikey`, and appends with `&`. The scan starts at index 11, moves on to index 24, finds no further `&` and stops, so the same `&` is chosen.

The scan must still compare whole names. A parameter `apikeys=1` must not count as `apikey`, so after the name I require the end of the URL, `&` or `=`. A bare `apikey` without a value counts as present, as it does today. Adding one to the result of `indexOf` makes 0 mean "not found", which covers a URL without a query and also ends the loop. The only difference I can find is for an empty name, which today counts as present in a URL without a query; callers pass fixed, non-empty names, so I accept that.

In `createHeadersBuilder`, the `ssid` delegate is local and read only by the loop in the same call, so the default synchronized `lazy` buys nothing. `LazyThreadSafetyMode.NONE` drops the lock and still defers the lookup until a restricted header needs it. I considered keeping the SSID between requests, which would save more, but a stale value could send or omit headers wrongly after a network change, so I leave that alone.

Tests should pin down the results: which of several matching addresses wins, trailing slashes, null and slash-only bases, and that the effective address lambda is not called once the address matches. For the query they should cover a missing query, a trailing `?`, a valueless name, a longer name sharing the prefix, and the alternative name. It is also worth checking that no address lambda is relied on for a side effect, since some calls now no longer happen.

@@ -31,18 +31,27 @@
         localAddress: (T) -> String?,
     ): Pair<T, String>? {
         for (service in services) {
-            for (base in listOf(address(service), effectiveAddress(service), localAddress(service))) {
-                val trimmed = base?.trimEnd('/') ?: continue
-                if (trimmed.isNotEmpty() && url.startsWith(trimmed)) return service to trimmed
-            }
+            val base = matchingBase(url, address(service))
+                ?: matchingBase(url, effectiveAddress(service))
+                ?: matchingBase(url, localAddress(service))
+                ?: continue
+            return service to base
         }
         return null
+    }
+
+    /** [base] without its trailing slashes if [url] starts with that, else null; copies only on a match. */
+    private fun matchingBase(url: String, base: String?): String? {
+        if (base == null) return null
+        var end = base.length
+        while (end > 0 && base[end - 1] == '/') end--
+        return if (end > 0 && url.regionMatches(0, base, 0, end)) base.substring(0, end) else null
     }
 
     /** The service's own headers; one bound to Wi-Fi networks only while on one of them. */
     fun createHeadersBuilder(headers: List<InstanceHeader>): NetworkHeaders.Builder {
         val builder = NetworkHeaders.Builder()
-        val ssid by lazy { runCatching { getNetworkUtils().currentWifiSsid }.getOrNull() }
+        val ssid by lazy(LazyThreadSafetyMode.NONE) { runCatching { getNetworkUtils().currentWifiSsid }.getOrNull() }
         for (header in headers) {
             if (header.restrictionType == HeaderRestrictionType.SpecificSsids && ssid !in header.restrictedSsids) continue
             builder.set(header.key, header.value)
@@ -50,11 +59,23 @@
         return builder
     }
 
+    /** Whether the query starting at [queryStart], 0 for none, has a parameter called exactly [name]. */
+    private fun hasQueryParam(url: String, queryStart: Int, name: String): Boolean {
+        var start = queryStart
+        while (start > 0) {
+            val end = start + name.length
+            if (url.startsWith(name, start) && (end == url.length || url[end] == '&' || url[end] == '=')) return true
+            start = url.indexOf('&', start) + 1
+        }
+        return false
+    }
+
     /** [url] with name=value added, unless it already has name (or [otherName]) in its query. */
     fun appendQueryParamIfMissing(url: String, name: String, value: String, otherName: String?): String {
-        val query = url.substringAfter('?', "").split('&').map { it.substringBefore('=') }
-        if (name in query || (otherName != null && otherName in query)) return url
-        val separator = if ('?' in url) '&' else '?'
+        val queryStart = url.indexOf('?') + 1
+        if (hasQueryParam(url, queryStart, name)) return url
+        if (otherName != null && hasQueryParam(url, queryStart, otherName)) return url
+        val separator = if (queryStart > 0) '&' else '?'
         return "$url$separator$name=${URLEncoder.encode(value, "UTF-8")}"
     }
 }
